The freed-work calculation assumes every stage in the chain has real demand. If a specified stage has no work package, building the calculator fails outright. If a stage's demand is zero, the factor into the next stage divides by zero, and the stage after it can never be freed by the work before it. Chains with empty or negligible stages in the middle should still work. Work done on one stage should release the next stage that actually has demand, and a stage without demand should release its successor completely.

Today the factor table pairs stage i with stage i + 1 from `getSpecifiedStages`. For each pair it reads both demands with `getWorkPackageForStage(...).get().getAmount()`. The comment above those reads already states the hidden precondition: both stages must have a work package. If one does not, the Guava `Optional.get` on an absent value throws, and `createInstance` fails for the whole problem. The calculator is built from `problem.getWorkDemand()` when the eligible-work tracker is set up, so a single empty stage in the middle stops scheduling altogether.

Even when every package exists, a demand of zero or close to it breaks the arithmetic. Take demands of 10 for A, 0 for B and 5 for C. The present lines give A the factor 0 / 10 = 0 towards B, and B the factor 5 / 0 = Infinity towards C. Work on A frees nothing, and it only ever frees B, which has no work. B is never really worked, so `calculateFreedForStage` is probably never called with B as the done stage. C is then never released through the chain.

If B were reported done with a done amount of 0, the same code would multiply Infinity by 0 and free NaN. The chain only holds up when every stage carries positive demand.

The fix belongs in how the table is built. Each stage should be paired with the nearest later stage that has demand, not blindly with the next index. In the example, A maps to C with factor 5 / 10 = 0.5, so A done by 4 with work still open on A frees 2 of C. That is what the existing example comment describes for direct neighbours.

B keeps an entry of its own pointing at C. Since B has no demand, a proportional factor makes no sense for it. I mark it with `Float.POSITIVE_INFINITY` and treat that as "free all" in `calculateFreedForStage`. The check goes before the multiplication, so infinity times zero never produces NaN.

In practice a demand-less done stage almost always reaches one of the earlier free-all branches first. Its todo package is absent, or its open amount is under the slack. The explicit check makes the remaining case safe as well.

I need one notion of "has demand". The calculator already treats an open amount below 0.01F as worked off, so I give that literal a name, `WORKED_OFF_SLACK`. I use it both in that branch and when deciding whether a stage's demand counts. That way a stage is bridged at build time exactly when it would look worked off at run time.

A missing package counts as a demand of 0 through a small `getDemand` helper. The helper keeps the single `Optional` lookup in one place. A negative amount, which should not occur, also counts as no demand instead of producing a negative factor.

I considered keeping the neighbour pairing and special-casing the zero-demand stage only in `calculateFreedForStage`. That does not help. The problem is that the stage after the gap is reachable only through a stage nobody works on, and that is a property of the table, not of the lookup. Dropping demand-less stages from the map entirely would also be wrong. Then a stage reported done without demand would return absent and free nothing, which is the stuck case again.

Several edge cases follow from this. If no later stage has demand, every later stage lacks it too, so the loop stops there. The last stage with demand, and any stages after it, get no entry and still free nothing, as before. A single stage still yields an empty map.

A leading stage without demand gets an infinite-factor entry to the first real stage. Whether that first real stage is initially eligible is decided outside this class and still has to be checked. This class gives it no worse a path than before.

Chains where every stage has a demand of at least the slack produce exactly the same entries and factors as today. For positive demands between 0 and the slack, the factor changes. Such a stage used to get a huge finite factor; it now gets the free-all marker, and it is bridged over as a successor. That matches how those stages are handled once work starts.

Callers notice two changes. `createInstance` no longer throws for stages without a package. The entry returned by `calculateFreedForStage` may now name a stage further down the chain than the immediate neighbour. The eligible-work tracker probably takes the freed stage from the entry key, so it should follow along, but its stage-transition enforcement is worth checking against that.

The header comment and the comment about the last stage having no entry both become inaccurate, so I update them. The comment stating that both stages must have packages goes away with the precondition.

Tests should pin down a few cases. A chain with a missing middle package builds and maps A to C with 0.5. A zero-demand middle stage does the same, and its own entry frees C's whole open amount. A trailing demand-less stage leaves the last real stage without an entry. A chain with only positive demands yields the same factors as before.

@@ -1,9 +1,10 @@
 /*
  * Works out how much of the next stage becomes eligible when work on a stage is done.
- * createInstance gives each stage except the last a factor: the next stage's demand divided by its
- * own, keyed by stage in stage order. calculateFreedForStage looks up the done stage's successor
- * and factor and scales the done amount. Once the done stage is worked off, it releases all
- * remaining open work of the successor instead.
+ * createInstance pairs each stage with the nearest later stage that has demand and gives it a
+ * factor: that stage's demand divided by its own, keyed by stage in stage order. Stages without
+ * demand are bridged over; when reported done they free all open work of their successor.
+ * calculateFreedForStage looks up the done stage's successor and factor and scales the done amount.
+ * Once the done stage is worked off, it releases all remaining open work of the successor instead.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
@@ -25,6 +26,9 @@
 
     private static final Log LOGGER = Log.with(FreedWorkCalculator.class);
 
+    // Open amounts and demands below this count as no work at all.
+    private static final float WORKED_OFF_SLACK = 0.01F;
+
     private final LinkedHashMap<IProcessingStage, Map.Entry<IProcessingStage, Float>> stageToNextStageFactors;
 
     public FreedWorkCalculator(LinkedHashMap<IProcessingStage, Map.Entry<IProcessingStage, Float>> stageToNextStageFactors) {
@@ -33,7 +37,8 @@
 
     public Optional<Map.Entry<IProcessingStage, Float>> calculateFreedForStage(IProcessingStage doneStage, float doneAmount,
             IMutableAggregatedWorkPackage workTodo) {
-        // The last stage has no entry, so nothing is freed after it.
+        // The last stage with demand and any stage after it have no entry, so nothing is freed after
+        // them.
         Map.Entry<IProcessingStage, Float> nextStageEntry = stageToNextStageFactors.get(doneStage);
 
         if (nextStageEntry == null) {
@@ -60,15 +65,22 @@
         }
 
         float openAmountDoneStage = todoForDoneStage.get().getAmount();
-        // An open amount below 0.01 counts as worked off, just like an absent package, and frees
-        // the successor's whole open amount rather than a factor share.
-        if (openAmountDoneStage < 0.01F) {
+        // An open amount below WORKED_OFF_SLACK counts as worked off, just like an absent package,
+        // and frees the successor's whole open amount rather than a factor share.
+        if (openAmountDoneStage < WORKED_OFF_SLACK) {
             LogUtil.debug(LOGGER, "previous stage worked off by slack value - free all");
             Map.Entry<IProcessingStage, Float> entry = new AbstractMap.SimpleEntry<IProcessingStage, Float>(freedStage, openAmountFreedStage);
             return Optional.of(entry);
         }
 
         float factor = nextStageEntry.getValue();
+        // An infinite factor marks a done stage without demand; it frees all instead of scaling.
+        if (Float.isInfinite(factor)) {
+            LogUtil.debug(LOGGER, "stage without demand done - free all");
+            Map.Entry<IProcessingStage, Float> entry = new AbstractMap.SimpleEntry<IProcessingStage, Float>(freedStage, openAmountFreedStage);
+            return Optional.of(entry);
+        }
+
         // Demands of 10 for a stage and 5 for its successor give factor 0.5, so 4 done units free
         // 2.
         float freed = factor * doneAmount;
@@ -88,16 +100,24 @@
         List<IProcessingStage> stages = workPackage.getSpecifiedStages();
         int stageCount = stages.size();
 
-        // Stops at stageCount - 1 because each stage is paired with its successor; a single stage
-        // yields an empty map.
+        // Stops at stageCount - 1 because the last stage has no later stage to pair with; a single
+        // stage yields an empty map. Each stage is paired with the nearest later stage that has
+        // demand, so stages without a work package or with a demand below WORKED_OFF_SLACK are
+        // bridged over instead of breaking the chain. Once no later stage has demand, the loop ends.
         for (int i = 0; i < stageCount - 1; i++) {
             IProcessingStage stage = stages.get(i);
-            IProcessingStage succStage = stages.get(i + 1);
+            int succIndex = findNextStageWithDemand(workPackage, stages, i + 1);
+            if (succIndex < 0) {
+                LogUtil.debug(LOGGER, "no stage with demand after %s", stage);
+                break;
+            }
+            IProcessingStage succStage = stages.get(succIndex);
 
-            // Both stages must have work packages, because Optional.get is called on each.
-            float stageDemand = workPackage.getWorkPackageForStage(stage).get().getAmount();
-            float succStageDemand = workPackage.getWorkPackageForStage(succStage).get().getAmount();
-            float factor = succStageDemand / stageDemand;
+            float stageDemand = getDemand(workPackage, stage);
+            float succStageDemand = getDemand(workPackage, succStage);
+            // A stage without demand is never worked on in earnest, so when it is reported done it
+            // frees all open work of its successor; the infinite factor marks that.
+            float factor = hasDemand(stageDemand) ? succStageDemand / stageDemand : Float.POSITIVE_INFINITY;
 
             Map.Entry<IProcessingStage, Float> entry = RmUtils.createEntry(succStage, factor);
             empty.put(stage, entry);
@@ -105,4 +125,25 @@
 
         return empty;
     }
+
+    private static int findNextStageWithDemand(IAggregatedWorkPackage workPackage, List<IProcessingStage> stages, int fromIndex) {
+        for (int j = fromIndex; j < stages.size(); j++) {
+            if (hasDemand(getDemand(workPackage, stages.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static float getDemand(IAggregatedWorkPackage workPackage, IProcessingStage stage) {
+        Optional<? extends IProcessingStageWorkPackage> stagePackage = workPackage.getWorkPackageForStage(stage);
+        if (!stagePackage.isPresent()) {
+            return 0F;
+        }
+        return stagePackage.get().getAmount();
+    }
+
+    private static boolean hasDemand(float demand) {
+        return demand >= WORKED_OFF_SLACK;
+    }
 }
